The check that is supposed to tell whether a smooth-move marker and a smooth-move polyline can be animated together accepts any two non-null animations. It looks at the durations and point counts, but the result never depends on them. A marker taking one duration and a polyline taking another, or the two walking different numbers of points, are still reported as syncable. Stepping such a pair together makes them drift apart on the map.

The check should reject pairs that cannot stay aligned. Callers should be able to start syncing a specific pair only when it passes the check, and later ask whether that pair is still being driven.

Today `isSyncable` returns false only when the marker or the polyline is null. After that it compares `marker.duration` with `polyline.duration`. When they match it fetches both point lists and compares their sizes, but the innermost branch holds only a comment saying the match does not change the result. Every path that gets past the null guard ends at `return true`. The method looks like a real compatibility check, yet it cannot say no to any pair that exists.

That matters because of what the runnable does. Each `run` advances the marker controller and the polyline controller by one step unless that controller intercepts, then reposts after `ANIM_DURATION` while either controller still reports running. The two stay visually together only if they reach their ends on the same step. That needs equal durations and the same number of points to walk.

Take a marker with duration 1000 and a polyline with duration 2000. Under the present lines `isSyncable` returns true. Under the new lines it returns false at the duration comparison. Now take equal durations of 1000 with five marker points and three polyline points. The present code also returns true, because the size comparison only guards an empty block. The new code returns false at the size comparison. With equal durations and five points on each side, both versions return true.

I make the check answer properly. A difference in duration returns false straight away. A null point list on either side returns false, as does a size mismatch. I also treat an empty marker point list as not syncable. It fits the existing comment that a missing side means there is nothing to sync: with no points there is no path to keep in step. Because the empty check is on `ptsM` and runs before the size comparison, an empty list on either side is rejected. An empty polyline list can only pass the size test when the marker list is empty too, and that case is caught first.

I keep the duration comparison as the negation of the present `==` rather than rewriting it as arithmetic. The field's declared type lives in the data class, and mirroring the existing comparison keeps whatever semantics it already has. The `List<Point>` usage and the `obtainPoints` calls stay as they are. No new imports are needed.

A fixed check is only useful if something acts on it. The present `start()` takes no arguments and knows nothing about which marker and polyline the controllers are animating. I add a `start(SmoothMoveMarker, SmoothMovePolyline)` overload. It runs `isSyncable` first and returns false without posting anything when the pair fails. Otherwise it delegates to the existing `start()`, so the `mRunning` guard against a second post chain still applies unchanged. I record the pair only after `start()` returns true. A refused start then cannot overwrite the pair of a chain that is already running. Setting the fields after the post is safe, because the post is delayed and `run` executes later on the main handler.

I considered folding the check into the no-argument `start()`. That would change what existing callers get, and they have no pair to pass anyway. The overload leaves `start()` exactly as it is, with the same return values and the same single post.

The recorded pair lets me answer a question the class cannot answer today: is this particular marker and polyline being driven right now? `isSyncing` returns true only while `mRunning` is set and both references are the same objects that were started. A null argument returns false, so asking about null while the fields are cleared never gives a false positive. I compare by reference on purpose. The controllers own specific instances, and an equal-looking but different animation is not the one being stepped.

The pair has to be forgotten whenever the chain ends. Otherwise `isSyncing` would keep pointing at objects that are no longer animated, and the class would hold references to finished animations. There are two places where the chain ends. The first is the `else` branch in `run`, where neither controller is running and `mRunning` drops to false. The second is `stop`, after `removeCallbacks`. I clear both fields in each. The `catch (Throwable e)` path in `run` keeps its current behaviour: the error is logged, `mRunning` is not reset there today, and I leave it that way because that is a separate concern. Since `mRunning` stays true on that path, `isSyncing` would still report the pair, which is consistent with `start` and `stop` seeing the chain as running.

The new fields are `volatile`, like `mRunning`. All writes happen on the main handler's thread or on the thread that calls `start` and `stop`, and readers of `isSyncing` may sit elsewhere. The header comment describes only the plain `start` path, so I extend it to mention starting a checked pair and how long the pair is remembered.

A test should cover three things. `isSyncable` should return false for mismatched durations, for mismatched point counts, for a null point list and for an empty marker list, and true for a matching pair. The pair overload should return false and post nothing for an unsyncable pair, and return false while a chain is already running. Finally, `isSyncing` should report true after a successful pair start and false once `stop` runs or once `run` finds both controllers idle.

@@ -2,7 +2,9 @@
  * Steps the marker and polyline smooth-move animations together on the container's main handler.
  * start posts this runnable, and each run advances every non-intercepting controller one step. It
  * reposts while either controller still runs, and the mRunning flag shared with stop keeps a
- * single chain of posts.
+ * single chain of posts. A marker and polyline pair can also be started together, which first
+ * checks that the two share a duration and a point count; the pair is remembered until the
+ * chain ends.
  */
 package com.alibaba.ariver.commonability.map.app.core.controller;
 
@@ -23,6 +25,10 @@
 
 	private volatile boolean mRunning;
 
+	// The pair passed to the checked start, kept until the chain ends or is stopped.
+	private volatile SmoothMoveMarker mSyncMarker;
+	private volatile SmoothMovePolyline mSyncPolyline;
+
 	public  SyncAnimationController(H5MapContainer mapContainer) {
 		super(mapContainer);
 	}
@@ -34,12 +40,19 @@
 			return false;
 		}
 
-		if (marker.duration == polyline.duration) {
-			List<Point> ptsM = marker.obtainPoints();
-			List<Point> ptsPl = polyline.obtainPoints();
-			if (null != ptsM && null != ptsPl && ptsM.size() == ptsPl.size()) {
-				// matching point counts do not change the result
-			}
+		// Stepping two animations together only keeps them aligned when both take the same time
+		// and walk the same number of points.
+		if (marker.duration != polyline.duration) {
+			return false;
+		}
+
+		List<Point> ptsM = marker.obtainPoints();
+		List<Point> ptsPl = polyline.obtainPoints();
+		if (null == ptsM || null == ptsPl) {
+			return false;
+		}
+		if (ptsM.isEmpty() || ptsM.size() != ptsPl.size()) {
+			return false;
 		}
 
 		return true;
@@ -67,6 +80,8 @@
 			} else {
 				// 无需同步动画
 				mRunning = false;
+				mSyncMarker = null;
+				mSyncPolyline = null;
 			}
 		} catch (Throwable e) {
 			RVLogger.e("RVEmbedMapView", e);
@@ -87,6 +102,32 @@
 		return true;
 	}
 
+	public boolean start(SmoothMoveMarker marker, SmoothMovePolyline polyline) {
+
+		// Refuses pairs that would drift apart when stepped together.
+		if (!isSyncable(marker, polyline)) {
+			return false;
+		}
+
+		if (!start()) {
+			return false;
+		}
+
+		mSyncMarker = marker;
+		mSyncPolyline = polyline;
+
+		return true;
+	}
+
+	public boolean isSyncing(SmoothMoveMarker marker, SmoothMovePolyline polyline) {
+
+		if (null == marker || null == polyline) {
+			return false;
+		}
+
+		return mRunning && mSyncMarker == marker && mSyncPolyline == polyline;
+	}
+
 	public boolean stop() {
 
 		if (!mRunning) {
@@ -97,6 +138,8 @@
 		mRunning = false;
 		// Drops any queued step so run is not called again.
 		mMapContainer.mainHandler.removeCallbacks(this);
+		mSyncMarker = null;
+		mSyncPolyline = null;
 
 		return true;
 	}
